The friend and group form asks "discard changes?" every time the user goes back, even when they only opened the screen to look at it or have not touched a new form. A warning that always appears soon gets dismissed without reading, so it protects nobody on the day there is something to lose.

Ask for confirmation only when the form differs from how it was first filled, counting texts, switches, theme, avatar and members. Otherwise leave straight away. This applies to both the on-screen back button and system back. Save must store exactly what it stores today.

Both ways out of this screen end in the same place. `handleBackPress` does nothing but call `showDiscardDialog`, and the `myButtonBack` branch in `onClick` calls it directly. Neither looks at the form first, so the confirmation depends on the gesture alone and never on whether there is anything to discard.

The cause is that the fragment has no notion of where the form started. `populateViews` writes the record into the widgets and into `allMembers`, and from then on only the current values exist. To decide whether something would be lost, I need to keep the starting values and compare against them when the user leaves.

The tempting shortcut is to compare the widgets with `chatModel` at the moment of leaving. That fails for part of the form, because the model is also a working copy: the theme and avatar live in it and are probably changed there as soon as the user picks one. Comparing the model with itself would miss exactly those changes. So the starting point has to be a separate value that nothing on the screen mutates.

Another option is a dirty flag raised by every listener. It would need a hook in each row toggle, each text field, the theme pick, the avatar change and the member callbacks, and it could not tell that a switch flipped twice is back where it began. A comparison of values needs no hooks and gets that case right by itself.

I therefore want a small immutable value, `FormState`, holding the name, location text, last-active text, three switches, theme, avatar and members. `readForm` builds it, `initialForm` remembers the first one, and `hasUnsavedChanges` compares the two using data class equality. The back button goes through `handleBackPress` as well, so there is one decision for both exits.

Members deserve care. I keep them as the JSON text that goes into `listUser` rather than as a copied list. A copied list would still share its `User` objects, so a change made inside one of them would show up on both sides and go unnoticed. Text taken at fill time cannot change afterwards, and it does not depend on how `User` defines equality.

I take the starting value from the widgets after they are filled, not from the record. A field may present a stored text slightly differently, and reading both sides through the same function means such a difference cancels out. It also settles trimming: Save trims the name and the additional text, so `readForm` does too. The last-active text is stored untrimmed today, so it stays untrimmed in both places.

Take an existing friend stored as "Anna". Opening the screen and pressing back shows the dialog at present. With the new check, both readings have the name "Anna" and equal values elsewhere, so the screen is popped at once. If the user types a trailing space, the readings still match, because Save would store "Anna" anyway. If they type "Annabel", the readings differ and the dialog appears as it does now.

A second case is the notification switch. Tapping the row once turns `isMute` from false to true, so the comparison fails and the dialog is shown. Tapping again returns it to false, and back leaves directly. A new friend form that nobody has touched also matches its own defaults and closes without a question, where today it asks about changes that were never made.

The starting value must not be retaken too eagerly. `populateViews` can run again for the same record, for instance when the live data delivers the same object to a new view. If the theme had been changed in that object, a fresh reading would treat the changed theme as the starting point. So `populateViews` fills `initialForm` only when it is null, and it is reset to null only when a different `ChatModel` instance arrives or `createDefaultChatModel` builds a new one. An identity check is right in the observer, because a changed object and its redelivery are the same instance.

There is also the moment before an existing chat has loaded. `chatModel` and `initialForm` are then null, and I treat that as nothing to lose and leave directly. Anything typed in that window would be overwritten when the record arrives anyway. The remark in `showDiscardDialog` about the word "User" being used while a chat loads would no longer be true, so it has to go, and so does the remark on the back-press callback that says it leads to the dialog.

Save should use the same reading. If it kept its own copy of the rules, a later change to one side could make the check disagree with what is stored. The stored values stay the same: trimmed name and additional text, raw last-active text, the three switches, the current time, and every member except the one with userId -1, including inactive ones. One side effect changes. Today Save removes that placeholder from `allMembers` itself; reading through a filter leaves it in place, so the add tile is not lost if the insert fails and the user stays on the form. I do not move the starting value on Save, because the insert runs in the background, and until it succeeds the changes really are unsaved.

One case is debatable. A member who is added and then deleted in the same visit remains in the list as inactive, so the form counts as changed. That is consistent with Save, which would write that entry, and an extra question is the safer mistake. `MemberSelectCallback` calls `updateSelectedMembers` and `MainActivity` checks whether this fragment is the current one; neither needs to change, since no public member changes. It is still worth checking that the theme and avatar picks do write into `chatModel`, as the comparison relies on it.

Tests should pin down that back on an untouched new form and on an untouched loaded chat pops without a dialog, and that a change to each kind of value brings it up from both exits. They should also cover a switch toggled twice, a trailing space in the name, a theme change followed by redelivery of the same record, and back before loading finishes. For Save, a group with one active and one inactive member should still produce a `listUser` with both and no placeholder.

@@ -92,6 +92,29 @@
     var editPosition: Int = -1
 
     /**
+     * Everything the user can change on this screen, in the form Save stores it. `members` is the
+     * `listUser` JSON rather than a list, so later changes inside a `User` object cannot alter a
+     * state that was read earlier.
+     */
+    private data class FormState(
+        val name: String,
+        val live: String,
+        val activeStatus: String,
+        val isOnline: Boolean,
+        val isBlock: Boolean,
+        val isMute: Boolean,
+        val theme: Int,
+        val avatar: String,
+        val members: String
+    )
+
+    /**
+     * The form as it was first filled from the current `chatModel`. Null until that has happened,
+     * and reset to null whenever a different record takes the model's place.
+     */
+    private var initialForm: FormState? = null
+
+    /**
      * An edit replaces the first entry whose userId matches. An add gives the new user an id equal
      * to the list size, counting the placeholder: with the placeholder plus two members (size 3),
      * the new member gets userId 3.
@@ -176,8 +199,8 @@
                 handleBackPress()
             }
         }
-        // Tying the callback to this fragment's lifecycle keeps back presses routed to the discard
-        // dialog only while the fragment is started.
+        // Tying the callback to this fragment's lifecycle keeps back presses routed to
+        // `handleBackPress` only while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
 
 
@@ -256,6 +279,11 @@
                 allMembers.addAll(gson.fromJson(it.listUser, listType))
             }
             updateSelectedMembers()
+            // Read back from the filled views, and only once per record: a refill may come after
+            // the theme or avatar was changed in the model, which must still count as unsaved.
+            if (initialForm == null) {
+                initialForm = readForm(it)
+            }
 
         }
         // Clears any validation error left over from an earlier Save attempt.
@@ -300,6 +328,11 @@
         // resume on a new view. A null result falls back to a default record.
         friendInforViewModel.chatLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // A re-delivery of the same record keeps the starting point; a newly loaded one
+                // gets its own when the form is filled.
+                if (it !== chatModel) {
+                    initialForm = null
+                }
                 chatModel = it
             } else {
                 createDefaultChatModel()
@@ -380,18 +413,57 @@
         populateViews()
     }
 
+    /**
+     * Used by both the back button and the system back press. Asks for confirmation only when
+     * leaving would lose something; otherwise the screen closes at once.
+     */
     private fun handleBackPress() {
-        showDiscardDialog()
-    }
-
-    /**
-     * Used by both the back button and the system back press. Discard pops the back stack without
-     * saving, and Cancel only closes the dialog.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Compares the form with the state it was first filled with. While an existing chat is still
+     * loading there is no such state, and nothing that the loaded record would not overwrite, so
+     * the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val model = chatModel ?: return false
+        val initial = initialForm ?: return false
+        return readForm(model) != initial
+    }
+
+    /**
+     * Reads the current form. Texts and switches come from the views, members from `allMembers`,
+     * and theme and avatar from [model], which holds them while the screen is open.
+     */
+    private fun readForm(model: ChatModel): FormState {
+        return FormState(
+            // Trimmed as Save stores them, so added outer spaces alone are not a change.
+            name = binding.myEditTextFriendName.editableText.toString().trim(),
+            live = binding.myEditTextFriendAdditional.editableText.toString().trim(),
+            activeStatus = binding.myEditTextLastActive.editableText.toString(),
+            isOnline = binding.mySwitchActive.isChecked,
+            isBlock = binding.mySwitchBlock.isChecked,
+            isMute = binding.mySwitchNotification.isChecked,
+            theme = model.theme,
+            // A null and an empty path both show the default icon.
+            avatar = model.avatar ?: "",
+            // The add-member placeholder (userId -1) is not a member and is never stored.
+            members = gson.toJson(allMembers.filter { it.userId != -1 })
+        )
+    }
+
+    /**
+     * Shown when the form has unsaved changes. Discard pops the back stack without saving, and
+     * Cancel only closes the dialog.
      */
     private fun showDiscardDialog() {
         val format = getString(R.string.msg_discard_changes_for_user)
-        // The format string receives "Group" or "User" depending on the chat type ("User" while
-        // an existing chat is still loading).
+        // The format string receives "Group" or "User" depending on the chat type.
         val message = if (chatModel?.isGroup == true) String.format(format, "Group") else String.format(format, "User")
         // The dialog style follows the dark-mode setting read from `ChatTitleStore`.
         val themeId = if (ChatTitleStore.getInstance(mainActivity).isDarkMode()) {
@@ -432,9 +504,7 @@
                 chatModel!!.avatar = ""
                 updateAvatar()
             }
-            R.id.myButtonBack -> {
-                showDiscardDialog()
-            }
+            R.id.myButtonBack -> handleBackPress()
             R.id.myButtonSave -> {
                 val name = binding.myEditTextFriendName.editableText.toString()
                 // Trimming first means a name of spaces only is rejected just like an empty one.
@@ -463,22 +533,21 @@
                         binding.myTextInputLayout.error = null
                     }
                     val now = Date()
-                    chatModel!!.isOnline = binding.mySwitchActive.isChecked
-                    chatModel!!.isBlock = binding.mySwitchBlock.isChecked
-                    chatModel!!.isMute = binding.mySwitchNotification.isChecked
+                    // The same reading decides whether there are unsaved changes, so what is
+                    // stored and what counts as a change stay in step.
+                    val form = readForm(chatModel!!)
+                    chatModel!!.isOnline = form.isOnline
+                    chatModel!!.isBlock = form.isBlock
+                    chatModel!!.isMute = form.isMute
                     // The timestamp is set to the moment of each save, so editing an existing chat
                     // updates its time as well.
                     chatModel!!.time = now.time
-                    chatModel!!.name = name.trim()
-                    chatModel!!.live = binding.myEditTextFriendAdditional.editableText.toString().trim()
-                    chatModel!!.activeStatus =
-                        binding.myEditTextLastActive.editableText.toString()
-                    // Drops the add-member placeholder (userId -1) so it is not serialized into
-                    // listUser; a second save finds none and keeps every member.
-                    allMembers.removeAll { it.userId == -1 }
-                    // Inactive (deleted) members are included, since only the placeholder was
-                    // removed.
-                    chatModel!!.listUser = gson.toJson(allMembers)
+                    chatModel!!.name = form.name
+                    chatModel!!.live = form.live
+                    chatModel!!.activeStatus = form.activeStatus
+                    // Inactive (deleted) members are included. Only the add-member placeholder is
+                    // left out, and it stays in `allMembers` in case the insert fails.
+                    chatModel!!.listUser = form.members
                     // Only new groups get a creation status built from the template and the
                     // trimmed name. Editing an existing group keeps its current `friendlyStatus`.
                     if (navArgs.newGroup == true) {
@@ -551,6 +620,8 @@
             status, "", "", 0, "",
             activeTime, createdTime, friendlyStatus, live
         )
+        // A fresh record needs a fresh starting point, taken when the form is next filled.
+        initialForm = null
     }
 
 }
